When a feed subscriber goes away before the ad and article loads have answered, the remote feed source keeps working for it. Late answers are still copied and, once both sides are in, blended into a list that nobody receives. An article request can also still be started for a subscriber that has already left. Feeds that are opened and closed or refreshed quickly repeat this waste. Work for a disposed subscription should stop as early as possible, including the article request if it has not started yet. Subscribers that are still waiting must get exactly the results and errors they get today.

Each subscription runs fetchAdsAndArticles, which keeps loadedAds, loadedArticles, adError and articleError as local variables shared by the two listeners. All four callbacks have the same shape: they store their outcome and then call source.emitIfReady with the full snapshot and source.defaultBlender. None of them looks at the emitter first, so the work is the same whether or not anybody is still waiting for the result.

The cost is largest in the callback that completes the pair. It first copies its collection with toList, and emitIfReady then finds that every enabled source has answered and blends the two lists. If the subscriber has already disposed, the emitter ignores the success, so both the copy and the blend are wasted. These callbacks probably arrive on the main thread, which is where a closing or refreshing feed can least afford extra work, but the thread still has to be checked in the loaders.

Suppose 40 ads have loaded, the subscriber disposes, and 20 articles arrive afterwards. Under the present lines, onArticlesLoaded copies the 20 articles and calls emitIfReady with 40 ads and 20 articles. That call blends them and hands the list to an emitter that drops it. Under the new lines, the same callback sees that emitter.isDisposed is true and returns before the 20 articles are copied, so no blend happens either.

I want the check to sit in front of the recording step, because that is where the copy happens. For that reason I am putting it in a local function, settle, which takes the recording step as a lambda. It returns if the emitter is disposed. Otherwise it runs the lambda and then calls emitIfReady with the same seven arguments as today. Each callback then shrinks to one settle call that holds its own assignment, and the four identical argument lists become one.

The obvious alternative is a check at the top of emitIfReady. It would avoid the blend, but it would come too late for the copy, because toList has already run by then. It would also change a function that takes its emitter as a parameter and may well be called directly elsewhere, for example from tests with a mocked emitter. Another option is to repeat the check in each of the four callbacks. That works, but it is easy to forget in a fifth callback, whereas a single gate covers every outcome.

The article side offers one more saving. The ad request is started first, and the only thing that stops the code from going on to the articles is loadArticles being false. A subscriber can dispose in that short interval, for example from another thread while the ad load is being set up. I am extending that early return to cover a disposed emitter, so neither the article listener nor its request is created. This cannot cut off a live subscription: with articles enabled, emitIfReady stays silent until the article side has answered, so at this point only the subscriber itself can have disposed the emitter.

For a subscriber that is still waiting, nothing changes. Take an ad error followed by 12 articles. Under both the present and the new lines, adError is set first, emitIfReady is called with loadedArticles still null, and then it is called again with the 12 articles and the same adError. The snapshot is still read after the assignment, because settle runs the lambda before it evaluates the arguments. An empty article list also keeps its meaning as a successful answer, since it is stored exactly as before.

RxJava also marks a SingleEmitter as disposed once it has delivered a success or an error. If a loader ever calls its listener again after the feed has been emitted, the present code can blend a second time for a result that is then discarded. The same check covers that case. Errors that arrive late are ignored silently as well, so no new error surfaces anywhere.

One point needs checking before I rely on this fully. If the blender keeps state between calls, skipping a blend for a departed subscriber also skips that state update. I would consider that more correct, since the items were never shown, but DefaultBlender should be read with this in mind. The two comments that describe the callbacks and the requests per subscription also need adjusting, because neither would be quite true any more.

A test should subscribe with fake loaders and a counting blender, deliver the ads, dispose, deliver the articles, and then assert that the blender was never called. A second test should dispose while the ad load is being started and assert that no article load is requested. A third should keep the subscriber and run both answer orders, including one failing side, to pin down that the emitted list or error stays as it is now.

@@ -2,7 +2,8 @@
  * Builds the feed list for one unit by starting an ad load and, when requested, an article load,
  * then blending both results with the source's Blender. Each subscription runs
  * fetchAdsAndArticles, which keeps the two results and two errors in local variables shared by the
- * loader callbacks. Every callback records its outcome and calls emitIfReady. emitIfReady stays
+ * loader callbacks. Every callback goes through settle, which records the outcome and calls
+ * emitIfReady, or drops the outcome when the emitter is already disposed. emitIfReady stays
  * silent until each enabled source has answered, then emits either the blended list or the ad
  * error. reset replaces the loaders, and save always throws.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Single.create runs the lambda once per subscription, so every subscriber triggers its own ad
-     * request and article request.
+     * request and article request. The article request is skipped if the subscriber has already
+     * disposed by the time the ad request is started.
      */
     private fun loadItems(
         refresh: Boolean,
@@ -170,6 +172,24 @@
             var adError: AdError? = null
             var articleError: AdError? = null
 
+            // Every listener below reports through here. The check runs before record, so an answer
+            // that nobody waits for is neither copied nor blended. The emitter is disposed when the
+            // subscriber leaves, and also once a result has been emitted.
+            fun settle(record: () -> Unit) {
+                if (emitter.isDisposed) return
+
+                record()
+                source.emitIfReady(
+                    emitter = emitter,
+                    loadedAds = loadedAds,
+                    loadedArticles = loadedArticles,
+                    adError = adError,
+                    articleError = articleError,
+                    articlesEnabled = loadArticles,
+                    blender = source.defaultBlender,
+                )
+            }
+
             val adsListener =
                 object : AdsLoader.OnAdsLoadedListener {
                     override fun onAdsLoaded(ads: Collection<Ad>) {
@@ -180,29 +200,11 @@
                             return
                         }
 
-                        loadedAds = ads.toList()
-                        source.emitIfReady(
-                            emitter = emitter,
-                            loadedAds = loadedAds,
-                            loadedArticles = loadedArticles,
-                            adError = adError,
-                            articleError = articleError,
-                            articlesEnabled = loadArticles,
-                            blender = source.defaultBlender,
-                        )
+                        settle { loadedAds = ads.toList() }
                     }
 
                     override fun onError(error: AdError) {
-                        adError = error
-                        source.emitIfReady(
-                            emitter = emitter,
-                            loadedAds = loadedAds,
-                            loadedArticles = loadedArticles,
-                            adError = adError,
-                            articleError = articleError,
-                            articlesEnabled = loadArticles,
-                            blender = source.defaultBlender,
-                        )
+                        settle { adError = error }
                     }
                 }
 
@@ -227,36 +229,19 @@
 
             // The ad request has already started at this point. With articles off, no article
             // listener exists and emitIfReady ignores the article slots.
-            if (!loadArticles) return
+            // A subscriber that has left in the meantime needs no article request either.
+            if (!loadArticles || emitter.isDisposed) return
 
             val articlesLoadedListener =
                 object : NativeArticleLoader.OnArticlesLoadedListener {
                     override fun onArticlesLoaded(nativeArticles: Collection<NativeArticle>) {
                         // An empty article list is stored as it is and counts as a successful
                         // answer, unlike an empty ad response.
-                        loadedArticles = nativeArticles.toList()
-                        source.emitIfReady(
-                            emitter = emitter,
-                            loadedAds = loadedAds,
-                            loadedArticles = loadedArticles,
-                            adError = adError,
-                            articleError = articleError,
-                            articlesEnabled = loadArticles,
-                            blender = source.defaultBlender,
-                        )
+                        settle { loadedArticles = nativeArticles.toList() }
                     }
 
                     override fun onLoadError(error: AdError) {
-                        articleError = error
-                        source.emitIfReady(
-                            emitter = emitter,
-                            loadedAds = loadedAds,
-                            loadedArticles = loadedArticles,
-                            adError = adError,
-                            articleError = articleError,
-                            articlesEnabled = loadArticles,
-                            blender = source.defaultBlender,
-                        )
+                        settle { articleError = error }
                     }
                 }
 
